The progress pictures tests only walk the happy paths plus one offline case for the pair. Several inputs at the edge of this screen are never checked. A caption typed and then cleared before the tick. A single picture posted to the community with the network down. The filter screen left without pressing done. The same picture chosen for both sides of the pair. The offline pair check also never confirms that no image reached the community uploads.

Each of these should have a case that pins what the screen sends, or refuses to send, so a regression shows up.

The test class drives the progress pictures screen with two seeded pictures, one red and one blue, weighing 70 and 68. It then reads back what each share path left on the fake server: the outbox, the posts list and the uploads map. Almost every case follows a path that succeeds. The one refusal of input covered today is the caption. `postsThePairToTheCommunityWithCaptionPrivacyAndWeight` presses the tick on a fresh, empty field and expects "Please enter caption text" with the post count unchanged. The one network refusal is `mailingTheTrainerAndPostingWantTheNetwork`, which covers the pair mail and the pair post only.

That leaves gaps at exactly the edges this screen has to get right. The first is the caption. The existing check only covers a field that was never touched. A field that held "Week one" and was then set back to "" is a different state for an EditText: a text watcher may have fired, and a remembered caption may be stale. I want a case that sets the text and then clears it, presses the tick, and expects the same error and the same seeded post count. Then it presses the tick a second time and expects the same again, so a refused post cannot slip through on a retry. Under the present tests this state never occurs. With the new case, seeded posts plus an empty field gives "Please enter caption text <seeded> 0" twice.

That trailing 0 is the second gap. The posts list alone does not prove that nothing left the device. The post path uploads an image under community/ in the uploads map, which the existing success test confirms with `containsKey("community/" + image)`. A post that fails after its upload would leave an orphaned file there while posts stays at the seeded count. So I add a small helper that counts the keys of `backend.server.uploads` starting with "community/". The seeded pictures live under progress/, so in a clean run the count before any post is 0. Probably the map is keyed by String, since every call in the file passes String keys. A stream over the key set would do the same work, but a plain loop reads in the style of the rest of the file.

With that helper I sharpen the offline pair test. Its final assertion now joins three values instead of two: the outbox size, the posts size and the community upload count. When nothing reaches the server it reads "0 <seeded> 0". This keeps the existing checks and adds one, so nothing is loosened.

The third gap is the single picture posted offline. `sharesAndPostsASinglePicture` posts "March" through the edit option and waits for the post. There is no matching refusal. I follow the same steps. Options on place 0 and `setting_edit_pic_tv` lead to a preview built from the started intent. The test waits until saved.jpeg decodes at 60x80, so the preview is known to be ready before the network drops. Then it calls `PaidHome.offline()`, types the caption, ticks, expects the noInternet snackbar on the preview, and expects "<seeded> 0" for posts and community uploads. The network drops only after the preview is ready, because I want the refusal to come from the tick and not from the preview's own loading.

The fourth gap is leaving the filter screen. `throughTheFilters` always presses `button_skip_done` and hands the filter activity's result back to home with `receiveResult`. The alternative a user takes all the time is backing out. Home then gets a cancelled result and should start nothing. I could write a second variant of `throughTheFilters` with a flag. But that helper returns the framed size, which means nothing when the screen is left. A short standalone test that loops over both share options, `setting_share_tv` and `setting_profile_pic_tv`, is clearer.

For each option the new test builds the filter activity from the recorded intent and calls `onBackPressed()`. It asserts that the result code is `Activity.RESULT_CANCELED`, hands that code and intent back to home, and expects two things. `shadowOf(home).getNextStartedActivity()` is null, so no chooser was started. The latest dialog has no `insta_share_done` view, so no Instagram dialog appeared. The filter activity probably does not override back to report success. The result-code assertion pins that as well, so the test fails loudly if it ever does.

I chose not to go through `PaidHome.started(home)` for the "nothing started" check. It is probably written to hand back a started intent, and an empty result is exactly what I expect here. The raw shadow call is already used the same way on the preview activity in the file, `shadowOf(preview).getNextStartedActivity()`. The cancelled-result constant needs `android.app.Activity` imported, and the null checks need `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

In the loop, the second iteration opens a fresh options dialog through `options(0)`. So `getLatestDialog()` after the cancel refers to that options dialog and not to anything left from the first round. If an Instagram dialog did pop up, it would be the latest one and its `insta_share_done` would be found. That is the failure I want to catch.

The last gap is the edit screen. `choosesThePairsPictures` picks position 1 for the after side and position 0 for the before side, two different pictures. The degenerate choice is the same picture for both sides, position 0 and then position 0. The screen should accept it and show that picture's weight and date on both labels: "70 March 08, 2019 70 March 08, 2019". The trainer mail built from this pair should then carry "70 70" as before and after weights. The existing test would give "70 March 08, 2019 68 March 14, 2019" and "70 68" for its own picks. The new case differs only in the after pick. So a fault that, for instance, ignores a repeated pick or swaps in the other picture shows up as 68 in the after slot.

The `pick` helper already takes the raw adapter position without a header offset. So the same helper serves both picks unchanged, and `label` reads the shown fragment's text views as before. The class comment lists what the screen is tested for. I extend it to name the refusals and the same-picture choice, so it stays true.

No existing assertion is removed or relaxed. Only one existing assertion changes, the offline one, and it gains a third value. Helpers keep their names and signatures. Nothing outside this class is called beyond what the file already uses, except `assertNull`, the filter activity's `onBackPressed()`, the uploads map's `keySet()` and the platform's `Activity` constant.

@@ -11,6 +11,7 @@
 
 import static com.zenromex.anita.new_features.view.PaidHome.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.google.gson.JsonArray;
@@ -51,7 +53,9 @@
 /**
  * The progress pictures screen (home menu, PROGRESS PICS) with two pictures on the server: sharing
  * the before/after pair (other apps, Instagram, the trainer, the community) and a single picture
- * (through its filter screen), and choosing the pair's pictures in the edit screen.
+ * (through its filter screen), and choosing the pair's pictures in the edit screen. Also the edges:
+ * a caption typed and cleared again, a single picture posted without the network, the filter
+ * screen left without done, and one picture chosen for both sides of the pair.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureShareJobsTest {
@@ -183,6 +187,25 @@
     }
 
     @Test
+    public void aCaptionClearedBeforeTheTickIsStillMissing() {
+        click(home.findViewById(R.id.share_comm_iv));
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, PaidHome.started(home)).setup().get();
+        EditText caption = preview.findViewById(R.id.caption_ed);
+        int seeded = backend.server.posts.size();
+        // A caption that was typed and then cleared counts as no caption at all.
+        caption.setText("Week one");
+        caption.setText("");
+        click(preview.findViewById(R.id.camera_tick));
+        // Neither a post nor a community upload is made, so both stay where they were.
+        assertEquals("Please enter caption text " + seeded + " 0", caption.getError() + " " + backend.server.posts.size()
+                + " " + communityUploads());
+        // A second tick with the field still empty is refused the same way.
+        click(preview.findViewById(R.id.camera_tick));
+        assertEquals("Please enter caption text " + seeded + " 0", caption.getError() + " " + backend.server.posts.size()
+                + " " + communityUploads());
+    }
+
+    @Test
     public void mailingTheTrainerAndPostingWantTheNetwork() {
         click(home.findViewById(R.id.share_comm_iv));
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, PaidHome.started(home)).setup().get();
@@ -197,7 +220,36 @@
         PaidHome.snackbar(preview, home.getString(R.string.noInternet));
         // Neither request reached the server: the outbox stays empty and posts keeps its seeded
         // count.
-        assertEquals("0 " + seeded, backend.server.outbox.size() + " " + backend.server.posts.size());
+        // No image was uploaded for the community either.
+        assertEquals("0 " + seeded + " 0", backend.server.outbox.size() + " " + backend.server.posts.size()
+                + " " + communityUploads());
+    }
+
+    @Test
+    public void postingASinglePictureWantsTheNetwork() {
+        int seeded = backend.server.posts.size();
+        click(options(0).findViewById(R.id.setting_edit_pic_tv));
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, PaidHome.started(home)).setup().get();
+        String saved = new File(Environment.getExternalStorageDirectory(), "saved.jpeg").getPath();
+        // The network goes down only once the preview is ready, so the refusal comes from the tick.
+        BackendRule.settle(() -> size(BitmapFactory.decodeFile(saved)).equals("60x80"));
+        PaidHome.offline();
+        ((EditText) preview.findViewById(R.id.caption_ed)).setText("March");
+        click(preview.findViewById(R.id.camera_tick));
+        PaidHome.snackbar(preview, home.getString(R.string.noInternet));
+        // No post and no community upload reached the server.
+        assertEquals(seeded + " 0", backend.server.posts.size() + " " + communityUploads());
+    }
+
+    /** How many uploads the server keeps under community/; the seeded pictures live under progress/. */
+    private int communityUploads() {
+        int count = 0;
+        for (String key : backend.server.uploads.keySet()) {
+            if (key.startsWith("community/")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the options of the grid's picture at this place (after its month's header). */
@@ -262,6 +314,22 @@
         assertEquals("March 60x80", post.get("caption").getAsString() + " " + size(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
     }
 
+    @Test
+    public void leavingTheFilterScreenWithoutDoneGoesNowhere() {
+        // Both single-picture share options go through the filter screen. Backing out of it hands
+        // home a cancelled result, which must open neither a chooser nor the Instagram dialog.
+        for (int option : new int[] {R.id.setting_share_tv, R.id.setting_profile_pic_tv}) {
+            click(options(0).findViewById(option));
+            Intent open = PaidHome.started(home);
+            SingleImageFilterScreenActivity filters = Robolectric.buildActivity(SingleImageFilterScreenActivity.class, open).setup().get();
+            filters.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+            shadowOf(home).receiveResult(open, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.insta_share_done));
+        }
+    }
+
     /** Picks, in the edit screen's grid, the picture at this place for the side shown. */
     private void pick(View edit, int place) {
         RecyclerView grid = edit.findViewById(R.id.setting_pic_recycv);
@@ -299,4 +367,24 @@
         // weights of the two pictures.
         assertEquals("70 68", backend.server.outbox.get(0).get("before_weight").getAsString() + " " + backend.server.outbox.get(0).get("after_weight").getAsString());
     }
+
+    @Test
+    public void choosesOnePictureForBothSides() {
+        click(home.findViewById(R.id.comm_after_iv));
+        View edit = home.getSupportFragmentManager().findFragmentByTag("editsettingpicfragment").getView();
+        // The same picture, at position 0, is picked for the after side and then the before side.
+        pick(edit, 0);
+        click(edit.findViewById(R.id.comm_before_iv));
+        pick(edit, 0);
+        click(home.findViewById(R.id.save_edit_pic_iv));
+
+        // Both sides show the weight and date of that one picture.
+        assertTrue(PaidHome.shown(home) instanceof SettingPicturesFragmentWithFilter);
+        assertEquals("70 March 08, 2019 70 March 08, 2019", label(R.id.comm_wt_tv) + " " + label(R.id.comm_date_tv) + " "
+                + label(R.id.comm_after_wt_tv) + " " + label(R.id.comm_aftr_date_tv));
+        click(home.findViewById(R.id.profile_Image));
+        BackendRule.settle(() -> !backend.server.outbox.isEmpty());
+        // The trainer mail carries the one picture's weight on both sides.
+        assertEquals("70 70", backend.server.outbox.get(0).get("before_weight").getAsString() + " " + backend.server.outbox.get(0).get("after_weight").getAsString());
+    }
 }
